When the screen is given several links, the progress indicator misbehaves. It is started once per link, but the first response that arrives, whether success or error, stops it while the other requests are still loading. There is also no way to fetch the same links again after the user changes the saved opportunities filter, short of handing the list over a second time.

The indicator should stay visible until every request has finished. Every link in one batch should use the same filter values. Callers need a `refresh()` call that re-fetches the stored links with the current filter.

Today `getForecastings` loops over `links`. For each link it calls `view.startHud()` and then subscribes to `apiCommonComponent.getForecastingByLink`. Both the success lambda and the error lambda call `stopHud()`. So the indicator's lifetime is tied to single requests, not to the batch. With more than one link, `startHud` runs once per link, and the first request to finish calls `stopHud` while the rest are still in flight.

Take two links. Both requests start and `startHud` is called twice. If the first response comes back while the second is still pending, `setItems` gets the first model and `stopHud` hides the indicator. The view then looks idle while the second forecasting is still loading. `BasePresenter.stopHud` probably just forwards to the view without counting, so nothing underneath smooths this out.

The second gap is reuse. `setLinks` is the only entry point, and `init` and `destroy` are empty. The fragment builds the presenter with `new AiManualPresenter(this)`. Once the saved opportunities filter changes, the fragment would have to keep its own copy of the list and call `setLinks` again. The presenter already holds `links`, so a parameterless `refresh()` that re-runs the fetch is the natural addition.

A third, smaller point: `replaceUriParameter` reads `WelronexSharedPreference.getInstance().getOppFilter()` twice per link. Once is for `oppFilter`, and once more just to get `getInput()`. If the filter is saved while the loop runs, links in one batch can pick up different date ranges, and even the two reads for one link can disagree.

For the indicator, I add a `pendingRequests` counter to the presenter.
- When a batch starts, `view.startHud()` is called only if the counter is zero. That way a refresh issued while an earlier batch is still running does not start the indicator twice.
- The counter is raised by the whole batch size before any subscription is made. This matters if a response is delivered synchronously during `request(...)`: the counter must already account for every link, or it could hit zero too early.
- Both lambdas now call a private `onRequestFinished`. It decrements the counter without letting it go below zero, and calls `stopHud()` only when the counter reaches zero.

The callbacks already touch `view` directly, so they probably run on the main thread, and a plain int is enough without synchronization.

Other designs are possible. Each subscription could carry its own flag, or the requests could be merged into one combined stream. Merging would change how and when `setItems` is called: today it runs once per successful response, in arrival order, and the fragment relies on that. A counter keeps that behaviour exactly and only changes when the indicator starts and stops. It also handles errors the same way as successes, as the current lambdas do.

For the filter, `getForecastings` reads `getOppFilter()` once per batch and passes the model into `replaceUriParameter`, which takes it as a second parameter. `input` is then taken from that same model. The rewrite itself is unchanged.
- A link ending in "?df=1&inp=3", with a saved dateFrom of 5 and input of 7, becomes "?df=5&inp=7" before and after.
- A link with "?df=1&x=a" still becomes "?df=<saved dateFrom>&x=a", and no `dt` is added.

`replaceUriParameter` is private, so changing its signature affects no other class. Its leading comment needs to say "given" rather than "saved" filter.

`refresh()` returns without doing anything if `setLinks` has never been called. There is nothing to fetch in that case, and `getForecastings` would otherwise iterate a null list. When `links` is empty, `getForecastings` returns before reading the filter or touching the view. This keeps the documented promise that an empty list sends no request and leaves the view untouched. Without that early return, the counter logic would start the indicator and never stop it, so returning first is needed.

Edge cases:
- A refresh during an in-flight batch adds its size to the counter. The indicator stays on until both the old and the new requests have all finished. The old responses still reach `setItems`, as they would today.
- If `request` disposes subscriptions on teardown, the counter could stay above zero. `destroy` is empty, though, so the presenter probably does not outlive that point, and a later batch on a new presenter starts from zero.
- Because the decrement is guarded, stray callbacks cannot push the counter negative and block a later `startHud`.

The file's header comment also has to change. It currently says both paths stop the progress indicator and that fetching starts only in `setLinks`. It now needs to describe the per-batch indicator, the single filter read, and `refresh`. The field comment on `apiCommonComponent` stays true.

A test should pin down the following with a fake `ApiCommon` and a mock view:
- With two links, `startHud` is called once.
- `stopHud` is not called after the first response, but is called after the second, whether that second one succeeds or fails.
- An empty list calls neither.
- A `refresh()` before `setLinks` makes no request.
- A `refresh()` after `setLinks` issues one request per stored link with URLs built from the current saved filter.
- All links of one batch get identical `df`, `dt` and `inp` values.

@@ -2,9 +2,10 @@
  * Fetches forecasting data for a list of links and passes each result to the view. setLinks stores
  * the links and at once starts one request per link through the injected ApiCommon. Before each
  * request, the link's query is rewritten so its date range and input come from the opportunities
- * filter saved in WelronexSharedPreference. Each successful response goes to setItems, and both
- * the success and error paths stop the progress indicator. init and destroy do nothing, so
- * fetching starts only when setLinks is called.
+ * filter saved in WelronexSharedPreference, read once per batch. Each successful response goes to
+ * setItems. The progress indicator starts once for a batch and stops only when every pending
+ * request has succeeded or failed. refresh fetches the stored links again with the current filter.
+ * init and destroy do nothing, so fetching starts only when setLinks or refresh is called.
  */
 package com.welronex.mobile.android.presentation.team.presenter;
 
@@ -31,6 +32,11 @@
      */
     @Inject ApiCommon apiCommonComponent;
     private ArrayList<LinkModel> links;
+    /**
+     * Number of forecasting requests that have been started and have not yet succeeded or failed.
+     * The progress indicator is stopped only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     public AiManualPresenter(AiManualView view) {
         super(view);
@@ -45,27 +51,58 @@
         getForecastings();
     }
 
+    /**
+     * Fetches the stored links again, for example after the saved opportunities filter changed.
+     * Does nothing before setLinks has been called.
+     */
+    public void refresh() {
+        if (links == null) {
+            return;
+        }
+        getForecastings();
+    }
+
     @Override
     public void init() {
 
     }
 
     private void getForecastings() {
+        if (links.isEmpty()) {
+            return;
+        }
+        // All links of one batch use the same filter, read once, so a filter change in the middle
+        // of the loop cannot mix date ranges.
+        OpportunitiesFilterModel oppFilter = WelronexSharedPreference.getInstance().getOppFilter();
+        // The progress indicator is started once for the whole batch, or not at all when an
+        // earlier batch is still running, and stopped when the last request finishes.
+        if (pendingRequests == 0) {
+            view.startHud();
+        }
+        pendingRequests += links.size();
         // Each link gets its own request, so the view receives one setItems call per successful
         // response.
         for (LinkModel item : links) {
-            view.startHud();
             request(
-                    apiCommonComponent.getForecastingByLink(replaceUriParameter(item.getHref()))
+                    apiCommonComponent.getForecastingByLink(replaceUriParameter(item.getHref(), oppFilter))
                             .subscribe(
                                     forecastingModel -> {
                                         view.setItems(forecastingModel);
-                                        stopHud();
+                                        onRequestFinished();
                                     }, throwable -> {
-                                        stopHud();
+                                        onRequestFinished();
                                     }
                             )
             );
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopHud();
         }
     }
 
@@ -74,16 +111,15 @@
 
     }
 
-    // Rebuilds the link with the date range and input of the saved opportunities filter
-    private String replaceUriParameter(String href) {
+    // Rebuilds the link with the date range and input of the given opportunities filter
+    private String replaceUriParameter(String href, OpportunitiesFilterModel oppFilter) {
         Uri uri = Uri.parse(href);
         // The names come from the original Uri, which the builder does not change, so clearing the
         // builder's query below does not lose them.
         Set<String> parameters = uri.getQueryParameterNames();
         Uri.Builder builder = uri.buildUpon();
         builder.clearQuery();
-        OpportunitiesFilterModel oppFilter = WelronexSharedPreference.getInstance().getOppFilter();
-        int input = WelronexSharedPreference.getInstance().getOppFilter().getInput();
+        int input = oppFilter.getInput();
 
         // Example: "?df=1&x=a" becomes "?df=<saved dateFrom>&x=a"; keys missing from the link,
         // such as dt here, are not added.
